The liked travel notes list does more drawing work than it needs to. Each time the user scrolls to the end and another page arrives, every row already on screen is redrawn along with the new ones, which is most noticeable during a long scroll. Coming back from a note's detail screen also redraws its row when nothing about it is different. Loading a later page should cost only what its new rows need, and an unchanged row should be left alone. Paging, refreshing, row actions and the result reported to the caller must keep working as they do now.

The hot path here is setTravelsData, because it runs for every page while the user scrolls. Today it adds the new results to mList and then calls notifyDataSetChanged whatever the page number is. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again, although a later page only ever adds rows after the existing ones.

The first page has a smaller version of the same waste. When pageStart is 1 the list is cleared and notifyDataSetChanged is called, and if the result is not empty the same call follows again after addAll. Both happen before the next layout, so the second mostly repeats the first. One call after the list holds its final content says the same thing. A full redraw is right for this page, since it replaces everything. I considered a diff between the old and new first page, but that needs a reliable identity for each entity, and I would have to check what TravelsEntity.Result offers before relying on one.

For later pages the precise notification is notifyItemRangeInserted, with the list size taken before addAll as the start and the size of the new result as the count. List indexes and adapter positions probably coincide, because the removal code already passes the same index to removeAt and to notifyItemRemoved. An empty later page triggers no notification today, and that stays true.

Take a list of 10 rows with page 2 bringing 10 more. Under the present lines mList grows to 20 and notifyDataSetChanged rebinds whatever is attached, say the 4 rows on screen, before the new ones appear. Under the new lines the start is 10 and the count is 10, so the rows at positions 0 to 9 are not invalidated and only new rows are bound as they scroll into view.

There is one catch, and it decides the shape of the change. When a row is removed, only notifyItemRemoved is called, so the rows below it move up without being bound again. If the adapter captures the position at bind time, which is probable given that its click callbacks hand a position over, those rows go on reporting their old index. Today the next loaded page happens to repair that through its full redraw. Switching blindly to a range insert would take the repair away and let a stale position live on across pages.

So I keep a small flag, rowsShifted, that is set when a removal leaves rows below the gap. While it is set, the next later page with results still uses notifyDataSetChanged and clears it; a first page clears it as well. For example, removing index 3 from 10 rows leaves 9, and 3 is less than 9, so the flag is set. A following page of 10 brings the list to 19 with one full redraw, exactly as now, and the page after that goes back to a range insert. Removing the last row, index 9 of 10, leaves 9 and moves nothing, so the cheap path stays open.

The alternative is to announce a range change for the rows below the gap right at the removal. That would refresh positions sooner, but it adds binding work and possibly a change animation to every removal, and it alters what the user sees at that moment. The flag keeps the present timing and limits the full redraw to the one case that may depend on it.

The other avoidable work is in the detail result. The four values are written into the bean and notifyItemChanged is called even when they match what the bean already holds. If the bean has likeCount "12" and commentsCount "3", and the result carries 12 and 3 with the same focus and like state, the present lines still rebind the row. The new lines compare first and do nothing to the row. If the comment count comes back as 4, the text "4" differs from "3", and all four fields are written and the row is notified as before. The condition only encloses the row update, so what the screen reports on leaving does not depend on it.

I compare against the bean as it is when the result arrives, not against values read before the detail screen opened, so a focus change landing in between is still overwritten and redrawn as today. The one visible difference I expect is that appended rows may get the RecyclerView's default insert animation if one becomes visible straight away. Openers such as MineFragment, which passes a callback to openAction, need no change.

A test should register an adapter data observer and pin the notifications: one full change for a first page, a range insert with start 10 and count 10 for the second, a full change for the first non-empty page after a removal in the middle, and a range insert again after that. It should also check that removing the last row leaves the next page on the range insert, that an empty later page notifies nothing, and that a detail result with equal values sends no item change while one differing count sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged list of travel notes the user has liked. Pages load through the view model, and
  * the LiveData results are copied into a mutable list that the adapter shares. pageStart tracks
  * the page: refresh and retry reset it to 1, load-more increments it, and a failed later page
- * rolls it back. Row actions either remove a row, toggle its focus state, or patch it from the
+ * rolls it back. A first page redraws the whole list, while a later page only announces its new
+ * rows, unless a removal has shifted rows since the last full redraw.
+ * Row actions either remove a row, toggle its focus state, or patch it from the
  * detail screen's result. Any such change sets isChanged, so leaving through the toolbar or the
  * back key reports result code 2 to the caller.
  */
@@ -41,6 +43,11 @@
      * Set by every row change, so finishWithResult knows whether to report one.
      */
     private var isChanged = false
+    /**
+     * Set when a removal moves the rows below it without rebinding them. The next page then redraws
+     * the whole list once, so that no row keeps an outdated position.
+     */
+    private var rowsShifted = false
 
     private lateinit var mAdapter: FindTravelsAdapter
     /**
@@ -124,14 +131,21 @@
                         val newCommentCount = intent.getIntExtra("appraiseCount", commentCount)
 
                         mList[position].let { bean ->
-                            bean.focusOn = newFocus
-                            bean.liked = newLike
                             // The entity keeps counts as strings, so they go through toInt above
                             // and toString here. toInt throws if a stored count is not numeric.
-                            bean.likeCount = newLikeCount.toString()
-                            bean.commentsCount = newCommentCount.toString()
+                            val likeText = newLikeCount.toString()
+                            val commentText = newCommentCount.toString()
+                            // A row that already shows these values is not bound again.
+                            if (bean.focusOn != newFocus || bean.liked != newLike ||
+                                bean.likeCount != likeText || bean.commentsCount != commentText
+                            ) {
+                                bean.focusOn = newFocus
+                                bean.liked = newLike
+                                bean.likeCount = likeText
+                                bean.commentsCount = commentText
+                                mAdapter.notifyItemChanged(position, this.toString())
+                            }
                         }
-                        mAdapter.notifyItemChanged(position, this.toString())
                     }
                 }
             }
@@ -173,6 +187,8 @@
             if (it < mList.size) {
                 mList.removeAt(it)
                 mAdapter.notifyItemRemoved(it)
+                // Removing the last row moves nothing, so only a gap above other rows counts.
+                if (it < mList.size) rowsShifted = true
             }
             if (mList.isEmpty()) {
                 mBinding.idLoadingLayout.showEmpty("暂无点赞", R.drawable.img_null_like)
@@ -204,15 +220,24 @@
         // further load-more.
         pageStart = it.pageStart
         if (pageStart >= it.totalPage) mBinding.idSmartRefresh.setNoMoreData(true)
-        // Page 1 replaces the list instead of appending, and scrolls back to the top.
         if (pageStart == 1) {
+            // Page 1 replaces the list instead of appending, and scrolls back to the top.
             mList.clear()
-            mAdapter.notifyDataSetChanged()
-            mBinding.idRvContent.scrollToPosition(0)
-        }
-        if (it.result.isNotEmpty()) {
             mList.addAll(it.result)
             mAdapter.notifyDataSetChanged()
+            rowsShifted = false
+            mBinding.idRvContent.scrollToPosition(0)
+        } else if (it.result.isNotEmpty()) {
+            val insertStart = mList.size
+            mList.addAll(it.result)
+            if (rowsShifted) {
+                mAdapter.notifyDataSetChanged()
+                rowsShifted = false
+            } else {
+                // Rows already on screen keep their place and content, so only the new ones are
+                // announced.
+                mAdapter.notifyItemRangeInserted(insertStart, it.result.size)
+            }
         }
         // Covers a first page that came back empty, as well as a list emptied earlier.
         if (mList.isEmpty()) {
